If a user has turned down one of the camera or storage permissions and told Android not to ask again, the splash screen becomes a dead end. The app shows a short toast and then sits on the splash forever. There is no explanation and no way forward. Relaunching does not help, because the system now denies the request at once without showing a prompt. In that situation the app should explain why it is stuck and offer to open its system settings page. When the user comes back with the permissions granted, it should carry on to the main screen.

Today onCreate calls hasPermissions and either starts MainActivity and finishes, or calls requestPermissions. The permission callback reads the three grant results by position. If all three are granted it opens MainActivity. Otherwise it shows the "Permission Not Granted" toast. It then loops over the permissions and sets askAgain when any denied permission still has a rationale according to ActivityCompat.shouldShowRequestPermissionRationale. Only when askAgain is true does it request again. When askAgain is false, nothing happens, and the comment in that branch admits it: the splash stays on screen.

The cause is how Android reports a permanent refusal. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. Any later request comes back denied straight away, with no dialog. So the else branch is reached with askAgain false on every launch. The user sees a toast and a blank splash and has no control left in the app. The only real fix lives in the app's page in system settings, and nothing in the app points there.

Take a concrete case. The user granted camera and write but chose "don't ask again" for read, so grantResults is GRANTED, DENIED, GRANTED. readPermission is false, the toast shows, and for index 1 shouldShowRequestPermissionRationale returns false, so askAgain stays false. Today the callback returns and the activity idles. With the change, the same inputs lead to a non-cancelable dialog. Its message says access was denied and Android will not ask again. It offers "Open Settings" and "Exit". If the user only denied read without ticking "don't ask again", the rationale call returns true, askAgain is true, and requestPermissions runs exactly as before. That path is untouched.

The "Open Settings" button sets a returningFromSettings flag and starts the ACTION_APPLICATION_DETAILS_SETTINGS screen. It uses a "package" Uri built from getPackageName(), which lands on this app's own permission page rather than the settings root. "Exit" calls finish(), so declining leaves the user with a closed app rather than a stuck one. setCancelable(false) keeps Back from dismissing the dialog into the same dead end.

Coming back needs its own handling, because onCreate does not run again when the settings screen is closed. I add onResume. It acts only when returningFromSettings is set, and it clears the flag first. If hasPermissions now returns true, it opens MainActivity. If not, it shows the settings dialog again, so the user is never left on a bare splash.

Gating on the flag matters. onResume also runs right after onCreate, and again after the system permission dialog closes, which is just after onRequestPermissionsResult. An unconditional re-check there could start MainActivity a second time after the callback had already started it and called finish(). I chose a flag over checking isFinishing() because the flag says exactly why the re-check is happening.

Three call sites now need the same start-and-finish sequence: onCreate, the granted branch of the callback, and onResume. So I pull it into a private openMainActivity method. The comment about finishing to keep the splash off the back stack moves with it. onCreate and the callback lose their inline copies but behave exactly as before. hasPermissions keeps its public signature, since other code may call it.

I considered calling requestPermissions again in the permanent-denial branch, or re-requesting from onResume every time. Both are useless: Android answers instantly with denied, and the app could spin in a request loop. Opening the settings screen directly from the callback without a dialog would also work. But it yanks the user into system UI with no explanation, and it would start an activity where the existing flow, and probably the tests that feed readDenied through onRequestPermissionsResult twice, expect none. The dialog starts nothing until the user taps. The case of empty result arrays, which is a cancelled request, stays as it is. That happens mostly when the activity is recreated mid-request, and re-requesting there risks a loop. The branch comment is rewritten so it no longer claims the splash simply stays on screen. It describes the settings dialog instead.

A few edge cases remain. Revoking a permission in settings kills the process. Granting one does not, so the usual return path keeps the flag in memory. If the process does die while settings is open, the activity is recreated and onCreate runs hasPermissions from scratch. The flag is then false, and the normal request flow takes over, which is an acceptable fallback without saving the flag to instance state. AlertDialog comes from the appcompat library this activity already extends from. New imports are needed for it, DialogInterface, Settings and Uri. The anonymous listener classes match the pre-lambda style of the surrounding code.

A test should pin down that denying with shouldShowRequestPermissionRationale false shows a dialog and starts no activity. It should also check that a denial where the rationale is still available triggers a fresh request, as now. Clicking the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Then, with permissions granted through the shadow application, pausing and resuming the activity should start MainActivity and finish the splash. Resuming without a prior trip to settings should start nothing.

@@ -6,27 +6,42 @@
 package apps.mobistack.photoeditor.airplanephotoframes;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
 
+	// Set while the app's system settings screen is open, so onResume knows to check again.
+	private boolean returningFromSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (hasPermissions()) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-			// Finishing removes the splash from the back stack, so Back from MainActivity does not
-			// return here.
-			finish();
+			openMainActivity();
 		} else {
 			requestPermissions();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (hasPermissions()) {
+				openMainActivity();
+			} else {
+				showSettingsDialog();
+			}
 		}
 	}
 
@@ -54,15 +69,13 @@
 					writePermission = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
 
 					if (cameraPermission && readPermission && writePermission) {
-
-						startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-						finish();
+						openMainActivity();
 					} else {
 						Toast.makeText(this, "Permission Not Granted", Toast.LENGTH_LONG).show();
 						// A denial asks again while Android may still show the dialog for a denied
-						// permission; once the user chose not to be asked again, or when the result
-						// arrays are empty, nothing is started and the splash stays on screen.
+						// permission; once the user chose not to be asked again, a dialog offers the
+						// app's settings screen instead. When the result arrays are empty, nothing is
+						// started and the splash stays on screen.
 						boolean askAgain = false;
 						for (int i = 0; i < permissions.length; i++) {
 							askAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED
@@ -70,6 +83,8 @@
 						}
 						if (askAgain) {
 							requestPermissions();
+						} else {
+							showSettingsDialog();
 						}
 					}
 				}
@@ -88,4 +103,35 @@
 				&& writeResult == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private void openMainActivity() {
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+
+		// Finishing removes the splash from the back stack, so Back from MainActivity does not
+		// return here.
+		finish();
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions Required")
+				.setMessage("Camera and storage access were denied and Android will not ask again. Allow them in the app settings to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returningFromSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
